When something goes wrong in the app's stored settings, there is almost nothing to diagnose it with. Using the store before it has been opened fails with an exception that carries no explanation. A corrupt account, attachment path map or sign-in config fails without saying which entry was bad. A null account, a null attachment path, and path or config JSON that parses to null pass silently. Make each of these identifiable from the log or the exception message, without writing stored content to the log. Return values, stored data and exception types must stay as they are.

SharedPreference holds the one store through which the app's settings are read and written, and it fails in several ways that are hard to tell apart afterwards. Some failures throw without saying what was being read, and others are swallowed completely. My aim is that each of them names itself, while callers keep getting the same values and the same exception types as today.

The first case is getPreferences, which is just preferences!!. If initPreferences has not run, the result is a bare NullPointerException with no message, thrown from a one-line accessor. The cause is an ordering mistake at startup, but nothing in the exception says so. Replacing !! with an elvis that throws a NullPointerException with a message keeps the type, so any handler that catches it still works, and the message points straight at initPreferences.

I considered IllegalStateException there, because it describes the situation better. However, it would change what callers can catch, and EmailSharedPreference calls SharedPreference.getPreferences() directly in many places. A better message is worth having, but a different exception type is not worth the risk. I also don't log in that accessor, since the exception now carries the whole explanation itself.

On the opening side, initPreferences assigns the field only while it is unset. LocaleHelper calls it with whatever context it has, and it probably runs more than once per process. So I put a single debug line inside the isNull branch, where it marks the moment the store opens. Logging the ignored later calls would only add noise, because they are normal and harmless.

The second group is the Gson parsing. getCurrentAccount, getPathSaveAttachFilesMap and getSignInConfigs each hand a stored string to fromJson with nothing around it. When the text is malformed, Gson throws a JsonSyntaxException that describes the syntax problem but not the preference key. The stack trace would show the accessor, but only if nobody catches the exception on the way and drops the trace. All three therefore get the same treatment: catch JsonParseException, log one error line, and rethrow the same instance.

The tempting alternative is to return an empty Account, an empty map or null when parsing fails. That would stop the exception, but it would also change results, and for the map it would lose data. putPathSaveAttachFile reads the whole map, changes one entry and writes everything back, so an empty map after a failed parse would overwrite the stored text. Recovery is a separate decision, and good diagnostics are useful input to it.

What goes into the error line needs some care. The account JSON is built from the whole Account object, so its text does not belong in the log. Gson's own messages are not safe to copy either, because some of them quote the offending value. I therefore write only the key, the exception's simple class name, the length of the text, and whether it still starts with an opening brace and ends with a closing one. The rethrown exception keeps its message exactly as before.

The brace check earns its place because it separates two likely causes. All three entries are meant to be JSON objects, so a missing closing brace suggests that the text was cut off. If both braces are present, the more likely cause is a field whose stored value no longer fits its class, or damage in the middle of the text. It is only a hint, but it can be had without revealing any content.

For sign-in configs the preference key is CONFIG_SIGN_IN followed by a value generated from the email address. I log only the CONFIG_SIGN_IN prefix. The suffix is derived from an address, and the prefix is enough to tell this entry type from the account and the path map. The cost is that the log does not say which of several addresses is affected, and I accept that.

Take a path map stored as {"a":"/x with the rest missing, which is 8 characters. Today fromJson throws a JsonSyntaxException and nothing mentions PATH_SAVE_ATTACH_FILES. With the change the same exception still reaches the caller, but first the log gets "Cannot parse JSON under PATH_SAVE_ATTACH_FILES: JsonSyntaxException, length=8, hasOuterBraces=false". That is enough to see which entry is broken and that it probably ended early.

Gson can also return null without throwing. If the stored map text is the four characters null, getPathSaveAttachFilesMap today falls through to an empty HashMap and says nothing, and getSignInConfigs returns null exactly as if the entry were absent. The results stay the same, but both now leave a warning with the key and length=4. A missing or empty entry stays quiet, because that is simply the state before anything is stored. For the account, setCurrentAccount never writes a null account, so I add no such warning there.

Two writes are silent as well. setCurrentAccount returns early on null and leaves the old account in place, so a caller that expects to clear it sees the previous account come back. putPathSaveAttachFile turns a null path into an empty string, and the information that no path was given is lost at that point. Both behaviours stay, with a warning each. The path warning leaves out the map key, since that key is chosen by the caller and could contain a file name.

To make room for the handler in getPathSaveAttachFilesMap, I turn the nullable var and the negated isNullOrBlank check into an early return for blank text. After that return the compiler knows strMap is non-null, which the logging helper needs because it takes a String. The order of checks doesn't change: blank gives an empty map, a parse failure throws, a null result gives an empty map, and anything else is returned as parsed.

Tests should pin down that getPreferences before initPreferences throws a NullPointerException whose message mentions initPreferences. They should also check that malformed text under each of the three entries still throws a JsonParseException and logs one error that contains the key but none of the stored text. A stored null should give an empty map, or null configs, plus a warning, and setCurrentAccount(null) should leave the earlier account readable. These tests need an environment where android.util.Log works, so any plain JVM tests that touch these paths have to be checked for that.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorrora.quicklogin.emailonline.data.entity.Account
 import com.dorrora.quicklogin.emailonline.data.entity.SignInConfigs
@@ -57,19 +59,25 @@
     private const val SELECTED_LANGUAGE_POSITION = "SELECTED_LANGUAGE_POSITION"
     private const val SHOW_CASE_DETAIL = "SHOW_CASE_DETAIL"
 
-    /**
-     * The !! throws a NullPointerException if initPreferences has not run yet, so every getter and
-     * setter below has that as a precondition.
-     */
-    fun getPreferences(): SharedPreferences = preferences!!
+    private const val TAG = "SharedPreference"
+
+    /**
+     * Throws a NullPointerException whose message names initPreferences if that has not run yet,
+     * so every getter and setter below has that as a precondition.
+     */
+    fun getPreferences(): SharedPreferences =
+        preferences ?: throw NullPointerException(
+            "SharedPreference was used before initPreferences opened the store"
+        )
 
     /**
      * The file is opened only while the field is unset, so later calls keep the first store,
-     * whatever Context they pass in.
+     * whatever Context they pass in. Only the call that opens it writes a debug line.
      */
     fun initPreferences(context: Context) {
         if (preferences.isNull()) {
             preferences = context.getSharedPreferences("Email_Preference", Context.MODE_PRIVATE)
+            Log.d(TAG, "Opened Email_Preference")
         }
     }
 
@@ -245,8 +253,32 @@
     }
 
     /**
+     * Leaves one error line about a stored JSON string that Gson rejects: the key, the exception
+     * type, the length and whether the text still has both outer braces. A missing closing brace
+     * suggests a cut-off value. The text itself and the Gson message stay out of the log, because
+     * both can carry account data.
+     */
+    private fun logUnparsableJson(key: String, json: String, error: JsonParseException) {
+        val trimmed = json.trim()
+        val hasOuterBraces = trimmed.startsWith("{") && trimmed.endsWith("}")
+        Log.e(
+            TAG,
+            "Cannot parse JSON under $key: ${error.javaClass.simpleName}, " +
+                "length=${json.length}, hasOuterBraces=$hasOuterBraces"
+        )
+    }
+
+    /**
+     * Leaves one warning about non-empty stored text that Gson parses to null without throwing.
+     */
+    private fun logJsonParsedToNull(key: String, json: String) {
+        Log.w(TAG, "JSON under $key parsed to null, length=${json.length}")
+    }
+
+    /**
      * An absent or empty entry gives a fresh Account() instead of null. Any other stored text is
-     * parsed with Gson, which throws if the JSON is malformed.
+     * parsed with Gson, which throws if the JSON is malformed. That failure is logged and then
+     * rethrown.
      */
     fun getCurrentAccount(): Account {
         val strData = getPreferences().getString(CURRENT_ACCOUNT, "")
@@ -254,15 +286,21 @@
             return Account()
         }
         val type = object : TypeToken<Account>() {}.type
-        return Gson().fromJson(strData, type)
+        try {
+            return Gson().fromJson(strData, type)
+        } catch (e: JsonParseException) {
+            logUnparsableJson(CURRENT_ACCOUNT, strData, e)
+            throw e
+        }
     }
 
     /**
      * A null account returns early and leaves the previously stored account untouched, so this
-     * cannot clear the entry.
+     * cannot clear the entry. The ignored call leaves a warning in the log.
      */
     fun setCurrentAccount(account: Account?) {
         if (account == null) {
+            Log.w(TAG, "setCurrentAccount ignored a null account, the stored one is kept")
             return
         }
         val strData = Gson().toJson(account)
@@ -322,16 +360,26 @@
     /**
      * Turns the JSON string from getPathSaveAttachFiles back into a map. A null, empty or blank
      * string gives an empty map, and so does JSON that Gson parses to null, so callers always
-     * receive a map they can change.
+     * receive a map they can change. The parsed-to-null case leaves a warning, and JSON that Gson
+     * rejects is logged before the exception is rethrown.
      */
     private fun getPathSaveAttachFilesMap(): HashMap<String, String> {
-        var map: HashMap<String, String>? = null
         val strMap = getPathSaveAttachFiles()
-        if (strMap.isNullOrBlank().not()) {
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            map = Gson().fromJson(strMap, type)
-        }
-        return map ?: HashMap()
+        if (strMap.isNullOrBlank()) {
+            return HashMap()
+        }
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        val map: HashMap<String, String>? = try {
+            Gson().fromJson(strMap, type)
+        } catch (e: JsonParseException) {
+            logUnparsableJson(PATH_SAVE_ATTACH_FILES, strMap, e)
+            throw e
+        }
+        if (map == null) {
+            logJsonParsedToNull(PATH_SAVE_ATTACH_FILES, strMap)
+            return HashMap()
+        }
+        return map
     }
 
     fun setPathSaveAttachFilesMap(maps: HashMap<String, String>) {
@@ -353,6 +401,9 @@
      */
     fun putPathSaveAttachFile(key: String, path: String?) {
         val currentMap = getPathSaveAttachFilesMap()
+        if (path == null) {
+            Log.w(TAG, "putPathSaveAttachFile got a null path, storing an empty one")
+        }
         currentMap[key] = path ?: ""
         setPathSaveAttachFilesMap(currentMap)
     }
@@ -405,14 +456,24 @@
     /**
      * The key is CONFIG_SIGN_IN followed by EmailKeyGenerator.generateKey(email), so each address
      * has its own entry. An absent or empty entry gives null, and nothing in this object writes
-     * these entries.
+     * these entries. Log lines about a bad entry name only the CONFIG_SIGN_IN prefix, because the
+     * rest of the key is derived from the address.
      */
     fun getSignInConfigs(email: String): SignInConfigs? {
         val key = CONFIG_SIGN_IN + EmailKeyGenerator.generateKey(email)
         val data = getPreferences().getString(key, "")
         if (data.isNullOrEmpty()) return null
         val type = object : TypeToken<SignInConfigs>() {}.type
-        return Gson().fromJson(data, type)
+        val configs: SignInConfigs? = try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            logUnparsableJson(CONFIG_SIGN_IN, data, e)
+            throw e
+        }
+        if (configs == null) {
+            logJsonParsedToNull(CONFIG_SIGN_IN, data)
+        }
+        return configs
     }
 
     /**
